When a wait in the start driver times out, the error says only which condition was awaited, for example "timed out waiting for the team list". Nothing tells what the app was showing instead, so finding the cause means running the test again with extra snapshots. A failed wait, and a start of the wrong activity, should report what is on screen: any open dialog and the launched activities, with their visible texts, tick boxes and disabled controls. Passwords must not be readable there. Passing runs must behave as they do now.

The wait loop idles, asks the condition, and once the current time is past `end` it throws an `AssertionError` whose whole text is "timed out waiting for $what". The caller chose `$what` before the wait began, so the message repeats what the test hoped for and carries nothing about the state the app reached. The activity check in `launchNext` has a similar gap: it prints the component that was started, but neither the expected class nor the screen that led there.

This matters because the waits cover whole flows. A run signs in as "bob" and then waits for "the team list" by polling for a view. If that view never appears, the sign-in may have been refused, a box may be unticked, a button may be disabled, or a dialog may be in the way. All of these produce exactly the same message today, although the views that would tell them apart are still in memory when the error is thrown.

The driver can describe them only if it knows the activities. At present `launch` builds an activity, sets it up and hands it to the caller without keeping a reference. The wait receives a description and a condition, not an activity. I could add an activity parameter to the wait, but then every caller would have to pass one, and the wait inside `launchNext` has no obvious one to pass. Recording each activity in `launch` is smaller and leaves all the signatures alone. `launchNext` ends in `launch`, so its activities are recorded too.

Saving a picture with `snap` on failure is the other choice the code suggests. I decide against it, because `snap` first idles the main looper for 1200 milliseconds. That would move the app on from the state in which the wait failed, and code run by the looper could throw and hide the timeout. A picture is also a separate file, whereas the message arrives with the failure itself. The description therefore only reads views and never touches the looper.

The activities are described newest first, because the latest one is most likely what a user would see. An activity whose `isFinishing` is true gets one line saying so and no texts, since its content is no longer of interest, while the fact that it is closing may be. A showing dialog comes before all of them. Its views are in its own window, so walking an activity's `decorView` would miss it, and Robolectric's `ShadowDialog.getLatestDialog()` gives access to it. Toasts stay out of scope.

Within a window, the walk skips any view whose `visibility` is not `VISIBLE`, together with everything below it. Layouts often keep an error label or a progress text hidden, and reporting those would mislead the reader. Existing lookups such as `findText` keep their own rules, because the new walk is a separate function. Ordinary labels without text are left out as noise. An empty `EditText` or `CompoundButton` is kept, because a field nobody filled in or a tick box without a caption can be the whole explanation.

Each line starts with the resource name of the view's id, which is the name a test uses to reach the view. Views without an id, or with one generated at run time, have no such name, and `getResourceEntryName` throws for them. Failing there would replace the timeout with an unrelated exception, so the class name takes over in that case. Texts longer than 80 characters are cut and end in three dots, since a consent or terms screen could otherwise fill the message. Line breaks become spaces, so that each view stays on one line.

Password fields need separate handling. The messages end up in build output, and a typed password has no business there. When a view's `transformationMethod` is a `PasswordTransformationMethod`, the line gives only the number of characters. That still tells an empty field from a filled one, which is the useful part for a failed sign-in.

As an example, take a timeout on "the team list" while an `AuthActivity` from `launch` is in front. Its field `account` holds "bob", its masked field `password` holds "bob-pass", and its box `protocol_check_box` has no caption and is not ticked. The present code gives "timed out waiting for the team list" and stops. The new code gives the same first line, then "AuthActivity shows:", and below it `account: "bob"`, `password: 8 hidden characters` and `protocol_check_box: empty, unchecked`. The last line points straight at the reason.

For the second message, suppose `launchNext` expects `MainActivity` and the app starts `AuthActivity`. Today the text is "started " followed by the component. The new text continues with "instead of MainActivity" and then the screens. The wrong activity has not been built at that point, so it does not appear among them, but its component is already named. The comparison itself and the exception type of `check` stay as they are.

Passing runs are unaffected. The description is built only after the deadline has passed or inside the lazy message of `check`, and `launch` returns the same activity as before. The one lasting cost is that the driver holds references to its activities for as long as it lives, which is harmless for an object made for a test. Some tests probably create a driver only to call `snap`. If such a driver ever waits in vain with no dialog open, the message says that it launched no activity, which is more honest than an empty ending.

A test should launch an activity, wait with a short timeout for a condition that is always false, and check that the message still begins with "timed out waiting for" and the given text. It should also check that a visible label appears, that a `GONE` label does not, that the typed password is absent while its length is present, and that an open dialog comes before the activity. A driver that has launched nothing deserves its own case. Code that compares the full timeout message for equality would have to be adapted, and that still has to be checked, though it is probably rare.

@@ -11,10 +11,13 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app under Robolectric the way Android would: the manifest's providers, the auth service
@@ -74,7 +78,10 @@
     }
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent = Intent(app, activityClass)): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        Robolectric.buildActivity(activityClass, intent).setup().get().also { launched += it }
+
+    /** The activities [launch] built, oldest first, for [describeScreens]. */
+    private val launched = mutableListOf<Activity>()
 
     /** Builds the activity of the next intent the app starts, waiting for it. */
     fun launchNext(expected: Class<out Activity>): Activity {
@@ -83,7 +90,9 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        check(intent!!.component?.className == expected.name) { "started ${intent!!.component}" }
+        check(intent!!.component?.className == expected.name) {
+            "started ${intent!!.component} instead of ${expected.simpleName}\n${describeScreens()}"
+        }
         return launch(expected, intent!!)
     }
 
@@ -101,7 +110,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -132,6 +143,56 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * What the app shows, for the message of a failure: the open dialog, if any, then the activities
+     * from [launch], newest first. It only reads the views; the looper does not move on.
+     */
+    private fun describeScreens(): String {
+        val screens = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            screens += describeScreen("dialog ${it.javaClass.simpleName}", it.window!!.decorView)
+        }
+        launched.asReversed().forEach {
+            val name = it.javaClass.simpleName
+            screens += if (it.isFinishing) "$name is finishing" else describeScreen(name, it.window.decorView)
+        }
+        if (screens.isEmpty()) return "this driver launched no activity"
+        return screens.joinToString("\n")
+    }
+
+    private fun describeScreen(name: String, root: View): String {
+        val texts = shownTexts(root)
+        return if (texts.isEmpty()) "$name shows no text" else texts.joinToString("", "$name shows:") { "\n  $it" }
+    }
+
+    /** One line for each text under [root], leaving out hidden views and all they hold. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(describeText(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Null for a label without text; an empty field or tick box still counts. */
+    private fun describeText(view: TextView): String? {
+        val text = view.text.toString().replace('\n', ' ')
+        val shown = when {
+            text.isEmpty() && view !is EditText && view !is CompoundButton -> return null
+            text.isEmpty() -> "empty"
+            // The message ends up in build output, so a password gives only its length.
+            view.transformationMethod is PasswordTransformationMethod -> "${text.length} hidden characters"
+            text.length > 80 -> "\"${text.take(80)}...\""
+            else -> "\"$text\""
+        }
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val disabled = "disabled".takeIf { !view.isEnabled }
+        return "${idName(view)}: " + listOfNotNull(shown, checked, disabled).joinToString()
+    }
+
+    /** The resource name of the view's id; its class where it has no id or a generated one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     /** Saves what [activity] shows as a PNG under target/start-screens. */
     fun snap(activity: Activity, name: String): File {
